When the short instruction content reports that it is too small, the turn card always hides the lane guidance list and measures again. Some hosts would rather keep lanes on screen and let the parent react to the too-small signal, for example by giving the card more height. Please make this behaviour switchable per card. The default must stay exactly as it is today.

Today onMeasure first calls updateLaneGuidanceVisibility, which sets the lanes from the state and settings. It then measures and reads the content layout's measured height state. If MEASURED_STATE_TOO_SMALL is set and the lane list is not already GONE, it hides the list, sets layoutMode to 2 (or 3 without a step or details) and measures again. In every too-small case it then ORs the too-small flag into its own height state. Dropping the lanes is hard-wired. A parent that could grow the card, or that values lane guidance more than the compact layout, has no way to keep the lanes. It would still get the too-small flag it needs to react.

I want a per-card switch that defaults to the current behaviour. It is a private boolean initialised to true at its declaration. A field initialiser runs in both constructors, so neither constructor needs touching. Callers reach it through a setter that calls requestLayout only when the value actually changes, because the choice only matters during measurement. A public field like squareCorners would be simpler, but that pattern leaves the view stale until something else happens to trigger a pass. Here a pass must run for the change to show.

When the switch is off and the content is too small, the lane list keeps whatever visibility updateLaneGuidanceVisibility gave it. No second measure is done, and layoutMode follows the same rule as the fits case: 1 when a step exists and shouldShowStepDetails holds, otherwise 3. It should not be 2, because 2 is what onMeasure reports when it has dropped the lanes, and with the switch off they are still there. The too-small flag is still ORred into this view's height state as before, so the parent sees it either way. Turning the switch back on needs no cleanup. The next pass hides the lanes again if the content still does not fit. Turning it off after lanes were hidden also recovers, because updateLaneGuidanceVisibility runs at the start of each onMeasure and restores them.

Take a step in a mode where details are shown, lanes visible and content measured too small. Under the present lines, and with the default switch under the new lines, the lanes become GONE, layoutMode is 2, onMeasure measures again, and the height state carries the flag. With the switch off, the lanes stay VISIBLE, layoutMode is 1, there is a single measure, and the flag is still set. When the content fits, both settings give the same result as today.

The class header says onMeasure hides lane guidance when the content is too small, which is no longer unconditional, so it needs a qualifier. A test should pin down four things: the default still hides lanes and reports 2; with the switch off the lanes stay visible and layoutMode is 1; the parent still sees MEASURED_STATE_TOO_SMALL; and flipping the switch back restores hiding on the next measure.

@@ -6,7 +6,8 @@
  * where lanes come from, and then reapplies styles and paddings. updateBackground and
  * onSizeChanged rebuild a clip path that onDraw applies, so the background shape and the clip
  * follow the card's corner radii and stroke width. onMeasure hides lane guidance when the content
- * reports it is too small, and records the outcome in layoutMode. setTurnCardViewSettings can swap
+ * reports it is too small, unless that is switched off, and records the outcome in layoutMode.
+ * setTurnCardViewSettings can swap
  * the whole layout, which clears every cached child and replays the last step onto the new views.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -91,6 +92,11 @@
      * Set by onMeasure to 1, 2 or 3, as traced there; it starts at 3.
      */
     public int layoutMode;
+    /**
+     * Whether onMeasure may hide the lane guidance list when the short content reports it is too
+     * small. True by default; changed through setHideLanesWhenTooSmall.
+     */
+    private boolean hideLanesWhenTooSmall = true;
     /**
      * Corners listed here are drawn with radius 0 by updateBackground, whatever the style says.
      */
@@ -667,6 +673,18 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Controls whether the lane guidance list is dropped when the short content does not fit. With
+     * false, lanes keep the visibility the state and settings give them, and the too-small flag is
+     * still passed to the parent so it can make room.
+     */
+    public final void setHideLanesWhenTooSmall(boolean hide) {
+        if (this.hideLanesWhenTooSmall != hide) {
+            this.hideLanesWhenTooSmall = hide;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lane visibility is reset from the state before measuring, so a lane list hidden in an
@@ -677,10 +695,13 @@
         Optional optional = this.findContentLayout();
         if (optional.isPresent()) {
             int contentHeightAndState = ((TurnCardStepInstructionContentLayout) optional.get()).getMeasuredHeightAndState();
-            // The content did not fit: drop the lane guidance and measure again.
+            // The content did not fit: drop the lane guidance, if allowed, and measure again.
             if ((contentHeightAndState & View.MEASURED_STATE_TOO_SMALL) != 0) {
                 Optional optional2 = this.findLaneGuidanceView();
-                if (optional2.isPresent() && ((TurnCardLaneGuidanceListView) optional2.get()).getVisibility() != View.GONE) {
+                if (!this.hideLanesWhenTooSmall) {
+                    // Lanes are kept, so layoutMode follows the same rule as when the content fits.
+                    this.layoutMode = this.step != null && TurnCardUtils.shouldShowStepDetails(this.stepState, this.cardSettings) ? 1 : 3;
+                } else if (optional2.isPresent() && ((TurnCardLaneGuidanceListView) optional2.get()).getVisibility() != View.GONE) {
                     ((TurnCardLaneGuidanceListView) optional2.get()).setVisibility(View.GONE);
                     // layoutMode becomes 2 when a step exists and details would be shown, and 3
                     // otherwise.
